When a request goes wrong, this HTTP client leaves almost nothing in the log to explain why. The server override rewrites addresses silently. An address without "://" is passed through unchanged, with no sign of it, even when a server is configured. A bad proxy port fails with a bare NumberFormatException. A failed HTTPS setup is logged only as "Exception". The leak report names a class other than this one and gives no clue which client leaked. Each of these cases should leave a clear log line, so network problems can be diagnosed from logs alone without changing any behaviour.

The class does four things that can surprise someone reading a failing request: it may point the request at another server, it applies a proxy taken from the network state, it may register an https scheme, and it reports clients that were never closed. In each of these the logging is either missing or too vague to act on, and that is the gap I want to close. Every result, exception and default stays as it is.

Take toServerUrl first. When the "zentero.server" property is set, the scheme, host and port are replaced quietly. With the property set to http://127.0.0.1:8080, https://pay.example/a/b?c=1 becomes http://127.0.0.1:8080/a/b?c=1 and nothing records it. The current condition also joins two different cases: "no property" and "property set, but the address has no ://". The first is the normal case and should stay silent. The second means a configured override is being ignored for that request. For "/a/b" with the property set, today the method returns "/a/b" with no trace. I split that condition so the ignored-override case logs a debug line with the setting, the server and the address, then returns the address unchanged. `url.indexOf` still runs before either check, so a null url still throws as before, and I keep the comment saying so. For an actual rewrite I log the replaced prefix (here "https://pay.example") and the server it now goes to. I deliberately leave out the path and query, because those carry request data that has no business in a routing log line.

In the constructor, the proxy port goes straight into Integer.parseInt. A proxy whose port is "80a", or a null port, throws NumberFormatException out of the constructor, and the stack trace says nothing about which proxy or port caused it. I want the exception to stay exactly the same so callers see no difference. So I catch NumberFormatException around the parse, log the proxy host and the raw port string through LogUtil.e with the exception attached, and rethrow the same object. The existing comment about the constructor throwing stays true, and I extend it to mention the logging. I considered falling back to a direct route instead of throwing. That would change behaviour, though, and a wrong network setting would then be hidden rather than shown.

At the end of the constructor I record the connect type and timeout in two new private fields and log one debug summary: connect type, timeout in ms, the WAP flag, and the proxy as "host:port", or "none" when the proxy string is empty. The local `proxy` is already in scope there, so I don't need to read the manager again. This one line explains most of the "why did it time out" or "why did it go through a proxy" questions. The assignments come after the scheme setup because that is the last thing the constructor does. The fields have no other use, and isWap and the existing accessors are untouched.

For getHttpsClient, the catch currently logs only the word "Exception". The javadoc already says construction continues without the registration, and that consequence is exactly what a reader of the log needs to know. So the message now says that registering https on port 443 failed and that the client keeps its default scheme registry. I also add a debug line after the if/else, reached only when registration succeeded, so the log shows whether an HTTPS client really got its scheme. Both branches of the version check register the same scheme, so one line after them covers both. I leave the branches themselves alone.

The leak report has two problems. The IllegalStateException built at field initialisation carries a message naming another class, which misleads anyone searching the log for this one. I change that text to name PPHttpClient. That message only ever goes to the log, because the exception is never thrown, so nothing depends on the wording. Second, finalize logs only "Leak found", and with many clients built per request you can't tell which kind leaked. The message now includes the connect type and timeout from the new fields, still with the construction-site exception attached.

One edge case follows from where the fields are set. If the constructor throws, for example on the bad proxy port, the object is still finalizable and mLeakedException is still non-null, so the leak log fires. The new fields are unset at that point, so it will print "connectType = null" and "timeout = 0". I accept that because it points straight at a client whose construction never finished. The earlier NumberFormatException log line will then explain why. Setting the fields before the proxy parse would hide that signal.

Everything new goes through LogUtil.d and LogUtil.e with TAG, in the same forms the file already uses: a two-argument d, and a three-argument e with a throwable. No import is needed. toServerUrl is static, and TAG is a static final, so the logging there is legal.

As far as I know the rest of the program, PPHttpRequest calls toServerUrl, builds the client from the resulting URI string and timeout, compares getConnectType, and calls close. None of those signatures or results change, so those uses compile and behave as before.

A test should pin a few things. toServerUrl must still return the rewritten string for a "://" address and the exact input for a relative one, in both cases with the property set. Without the property it must return the input unchanged. A constructor given a non-numeric proxy port should still throw NumberFormatException, and it should be the same instance that was logged. The debug and error messages themselves are best checked by reading logcat during a manual run rather than by asserting exact strings.

@@ -66,10 +66,16 @@
 	private String mPort;
 	private boolean mUseWap;
 	/**
+	 * Construction settings, kept only so that log lines can tell clients apart. They are set at
+	 * the end of the constructor, so a client whose constructor threw reports null and 0.
+	 */
+	private HttpConnectType mConnectType;
+	private int mTimeout;
+	/**
 	 * Never thrown: its stack trace records where this client was built, and its non-null value
 	 * doubles as the "not yet closed" flag that close() clears and finalize() checks.
 	 */
-	private RuntimeException mLeakedException = new IllegalStateException("QihooHttpClient created and never closed");
+	private RuntimeException mLeakedException = new IllegalStateException("PPHttpClient created and never closed");
 	
 	/**
 	 * 服务器设置：系统属性 "zentero.server"（如 http://127.0.0.1:8080）。
@@ -84,15 +90,25 @@
 	public static String toServerUrl(String url) {
 		String server = System.getProperty(SERVER_SETTING);
 		int hostStart = url.indexOf("://");
-		// With no property set, or no "://" in the address, there is nothing to replace; url must
-		// be non-null because indexOf runs before this check.
-		if (TextUtils.isEmpty(server) || hostStart < 0) {
+		// With no property set there is nothing to replace; url must be non-null because indexOf
+		// runs before this check.
+		if (TextUtils.isEmpty(server)) {
+			return url;
+		}
+		// An address without "://" is left as it is even though a server is set; say so, because
+		// such a request does not go to the configured server.
+		if (hostStart < 0) {
+			LogUtil.d(TAG, "toServerUrl: " + SERVER_SETTING + " = " + server
+					+ " but url has no \"://\", left unchanged: " + url);
 			return url;
 		}
 		int pathStart = hostStart + 3;
 		while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
 			pathStart++;
 		}
+		// Only the replaced prefix is logged; the path and query may carry request data.
+		LogUtil.d(TAG, "toServerUrl: " + url.substring(0, pathStart) + " -> " + server
+				+ " (" + SERVER_SETTING + ")");
 		return server + url.substring(pathStart);
 	}
 
@@ -144,9 +160,17 @@
         String proxy = mProxy;
         if (!TextUtils.isEmpty(proxy)) {
         	// The port string goes through Integer.parseInt, so a proxy with a non-numeric port
-        	// makes this constructor throw NumberFormatException.
+        	// makes this constructor throw NumberFormatException. The proxy and the raw port are
+        	// logged first, and the same exception is rethrown.
+        	int port;
+        	try {
+        		port = Integer.parseInt(mPort);
+        	} catch (NumberFormatException e) {
+        		LogUtil.e(TAG, "Invalid proxy port \"" + mPort + "\" for proxy " + proxy, e);
+        		throw e;
+        	}
         	params.setParameter(ConnRoutePNames.DEFAULT_PROXY, 
-        			new HttpHost(proxy, Integer.parseInt(mPort)));
+        			new HttpHost(proxy, port));
        }
        
         // The same value bounds connecting and each socket read. With the default of 30000 ms, a
@@ -171,6 +195,12 @@
         }else if(connectType == HttpConnectType.HTTPS){
         	getHttpsClient();
         }
+        
+        mConnectType = connectType;
+        mTimeout = timeout;
+        LogUtil.d(TAG, "created: connectType = " + connectType + ", timeout = " + timeout
+        		+ " ms, wap = " + mUseWap + ", proxy = "
+        		+ (TextUtils.isEmpty(proxy) ? "none" : proxy + ":" + mPort));
 	}
 
 	@Override
@@ -204,8 +234,10 @@
 			}else {
 				schemeReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			}
+			LogUtil.d(TAG, "https scheme registered on port 443");
         }catch(Exception e){
-			LogUtil.e(TAG, "Exception", e);
+			LogUtil.e(TAG, "Failed to register https scheme on port 443;"
+					+ " this client keeps the default scheme registry", e);
 		}
 	}
 	
@@ -266,7 +298,8 @@
 	protected void finalize() throws Throwable {
 	    	super.finalize();
 	    	if (mLeakedException != null) {
-	                LogUtil.e(TAG, "Leak found", mLeakedException);
+	                LogUtil.e(TAG, "Leak found: client with connectType = " + mConnectType
+	                		+ ", timeout = " + mTimeout + " ms was never closed", mLeakedException);
 	       }
 	 }
 
